The single update-info row is awkward to work with. Callers have to know whether the row already exists. If it does not, they insert it; otherwise they update it. Both paths need all six values, even when only one version number changed. Reading one stored version means fetching a cursor and picking a column by position.

I want three things: a single call that stores the six values whether or not the row exists yet, a way to read one stored value by its column name, and a way to change one value alone. Columns the table does not have must be refused. Existing insert, update and fetch behaviour stays exactly as it is.

Today this class keeps one row, always with id 1, holding six strings: five version values and a client code. insertItem puts the row in with a fixed key of 1. A second insert fails with -1. updateRecord rewrites all six columns of row 1 and reports true only if a row was touched. So a caller can't simply store the current values. It first has to decide whether the row exists, and the two overloads punish a wrong guess in different ways: insert returns -1 and update returns false. The startup code does exactly this dance. It calls insertItem(updata) when the table is being created fresh, and insertItem or updateRecord with app.updataInfo depending on whether the table was already there. That decision depends on the table existing, not on the row existing, which is the more fragile question.

The second gap is granularity. A version check typically learns that, say, the card list changed. Recording only the new card version still means gathering all six values and calling updateRecord with the five unchanged ones passed straight back. Reading one value back has the same problem. fetchAllRecords hands out a cursor over all six columns, and the caller must know that the city version sits at index 1 and the client code at index 5. The comment in fetchAllRecords even says the column order is there for index-based reads.

I want three additions. saveRecord stores the six values and decides internally between insert and update. It comes in the same two shapes as the existing methods: six strings, or an UpdataInfo that is only unpacked. getValue takes a column name and returns that column's string from row 1, or null. updateValue takes a column name and a value and updates just that column of row 1, returning true when a row was changed.

For saveRecord the decision has to rest on whether row 1 exists, not on whether the table exists. So I add hasRecord. It queries the id column with the selection id=1, reports whether the cursor has a first row, and closes the cursor in a finally block. saveRecord then calls updateRecord when hasRecord is true, and otherwise calls insertItem and turns the row id into a boolean by comparing against -1. I considered catching the insert failure and falling back to an update instead of asking first. But db.insert reports a constraint failure by returning -1 rather than throwing, and -1 also covers other failures. Asking first keeps the outcomes distinguishable and reuses the existing methods unchanged. Like the other overloads, both saveRecord forms return false when the table is missing, so a caller gets false rather than an exception.

The single-column methods take a column name string, so they must not accept anything. The class declares COLUMN_TALTATO_ID, but createTable never creates that column. Passing it would make SQLite fail on an unknown column. Passing arbitrary text would go straight into the query. So I add a private isValueColumn check against the six value columns, and both getValue and updateValue return null or false for anything else, null included. To keep that list in one place, I pull the six names into a small valueColumns helper and use it from fetchAllRecords too. I make it a method that builds the array on each call rather than a static array. The public column fields are not final, and fetchAllRecords reads them at call time today, so a method keeps that behaviour identical. The order inside the helper matches the current query exactly: client, city, area, card and type versions, then the client code. The index comment in fetchAllRecords stays true.

A separate setter per column, such as a card-version update, would be more discoverable. But it would mean a dozen near-identical methods, and the public COLUMN_ constants already serve as the vocabulary callers use. The name-plus-whitelist approach keeps the surface small and still rejects bad names.

Some examples. Suppose row 1 holds client version "1.0", city "3", area "4", card "5", type "2" and client code "abc". Today, reading the city version means fetchAllRecords, moveToFirst, then getString(1), which gives "3". With the new code, getValue(COLUMN_CITY_VERSION) returns "3" directly. getValue(COLUMN_TALTATO_ID) returns null because that name is not a value column. Today, setting the card version to "6" means calling updateRecord with "1.0", "3", "4", "6", "2", "abc". Afterwards, updateValue(COLUMN_CARD_VERSION, "6") does it alone and leaves the other five columns as they were.

For saveRecord, take an empty but existing table. hasRecord is false, so the values are inserted with id 1 and the result is true. A second saveRecord with different values finds the row and updates it, again returning true. Today the second step, if done with insertItem, would return -1 and change nothing. If the table has been dropped, saveRecord returns false and touches nothing, like updateRecord does.

On edge cases: getValue returns null in three situations. The table is missing, the row is missing, or the stored value is itself null. Callers can't tell these apart, but none of them yields a usable version string, so null is the natural answer. updateValue on a table without row 1 returns false, because update matches nothing. It deliberately does not create the row, since a row with five null columns would be worse than no row. saveRecord is the way to create it. Passing null as the value to updateValue stores null, just as the six-string updateRecord already does.

Nothing existing changes behaviour. insertItem, updateRecord, fetchAllRecords, deleteAllRecords and the table methods keep their signatures and results. fetchAllRecords returns the same columns in the same order. The schema is untouched, so saved databases keep working. The startup code that calls insertItem, updateRecord and fetchAllRecords compiles and behaves as before, and can move to saveRecord later. The header comment describes only insert and update and says reads and writes touch the six value columns. I extend it to describe the new save and per-column access and the rule that only those six names are accepted.

Tests should cover the following. saveRecord on an empty table inserts, and a second call updates, both returning true, with fetchAllRecords showing the second set of values. updateValue changes exactly one column and returns false for COLUMN_TALTATO_ID, for null and for an unknown name. getValue returns each stored value by name and null once deleteAllRecords has run. hasRecord flips from false to true after the first insert. fetchAllRecords still returns six columns in the original order.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of version strings plus a client code in the "updatainfo" table, keyed at id 1.
  * insertItem creates that row and updateRecord rewrites all six values in place, so the row must
- * be inserted once before any update succeeds. The UpdataInfo overloads only unpack the object
- * into the string-argument forms. Reads and writes touch the six value columns that createTable
- * defines.
+ * be inserted once before any update succeeds. saveRecord stores all six values whether or not
+ * the row exists yet, inserting it the first time and updating it afterwards. getValue and
+ * updateValue read or change a single value of the row by its column name. The UpdataInfo
+ * overloads only unpack the object into the string-argument forms. Reads and writes touch the
+ * six value columns that createTable defines; the single-column methods refuse any other name.
  */
 package com.taltato.database.dataoperate;
 
@@ -27,6 +29,13 @@
 	public static String COLUMN_TYPE_VERSION = "type_version";
 	public static String COLUMN_CLIENT_CODE = "client_code";
 	public static String COLUMN_TALTATO_ID = "taltato_id";
+	
+	// The value columns that createTable defines, in the order fetchAllRecords returns them.
+	private static String[] valueColumns()
+	{
+		return new String[]{ COLUMN_CLIENT_VERSION, COLUMN_CITY_VERSION, 
+				COLUMN_AREA_VERSION, COLUMN_CARD_VERSION, COLUMN_TYPE_VERSION, COLUMN_CLIENT_CODE };
+	}
 	
 	public UpdataDB(Context ctx, String base_name, int version) {
 		super(ctx, base_name, version);
@@ -81,11 +90,41 @@
 		{
 			// The id column is left out, so the cursor holds just the six values, in this order,
 			// for index-based reads.
-			return db.query(TABLE_UPDATA, new String[]{ COLUMN_CLIENT_VERSION, COLUMN_CITY_VERSION, 
-					COLUMN_AREA_VERSION, COLUMN_CARD_VERSION, COLUMN_TYPE_VERSION, COLUMN_CLIENT_CODE }, 
-					null, null, null, null, null);
+			return db.query(TABLE_UPDATA, valueColumns(), null, null, null, null, null);
 		}
 		return null;
+	}
+	public boolean hasRecord()
+	{
+		if(!isTableExits(TABLE_UPDATA))
+			return false;
+		Cursor cursor = db.query(TABLE_UPDATA, new String[]{ COLUMN_ID }, COLUMN_ID + "=1", null, null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	public String getValue(String column)
+	{
+		// Only the six value columns are accepted; anything else, including the id, gives null.
+		if(!isValueColumn(column) || !isTableExits(TABLE_UPDATA))
+			return null;
+		Cursor cursor = db.query(TABLE_UPDATA, new String[]{ column }, COLUMN_ID + "=1", null, null, null, null);
+		try
+		{
+			if(cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	public boolean deleteAllRecords()
 	{
@@ -101,6 +140,15 @@
 			// The table is checked here and then again inside the string overload before the
 			// update runs.
 			return updateRecord(updataInfo.getClientVersion(),updataInfo.getCityVersion(),updataInfo.getAreaVersion(),updataInfo.getCardVersion(),
+					updataInfo.getTypeVersion(),updataInfo.getClientCode());
+		}
+		return false;
+	}
+	public boolean saveRecord(UpdataInfo updataInfo)
+	{
+		if(isTableExits(TABLE_UPDATA))
+		{
+			return saveRecord(updataInfo.getClientVersion(),updataInfo.getCityVersion(),updataInfo.getAreaVersion(),updataInfo.getCardVersion(),
 					updataInfo.getTypeVersion(),updataInfo.getClientCode());
 		}
 		return false;
@@ -121,6 +169,39 @@
 		
 	}
 	
+	public boolean saveRecord(String client_version, String city_version, String area_version,
+			String card_version, String type_version,String client_code)
+	{
+		if(!isTableExits(TABLE_UPDATA))
+			return false;
+		// The row at id 1 is updated when present and created otherwise.
+		if(hasRecord())
+			return updateRecord(client_version, city_version, area_version, card_version, type_version, client_code);
+		return insertItem(client_version, city_version, area_version, card_version, type_version, client_code) != -1;
+	}
+	
+	public boolean updateValue(String column, String value)
+	{
+		// Changes one value column of row 1 and leaves the others; it never creates the row.
+		if(!isValueColumn(column) || !isTableExits(TABLE_UPDATA))
+			return false;
+		ContentValues newValue = new ContentValues();
+		newValue.put(column, value);
+		return db.update(TABLE_UPDATA, newValue, COLUMN_ID + "=1", null)>0;
+	}
+	
+	private static boolean isValueColumn(String column)
+	{
+		if(column == null)
+			return false;
+		for(String name : valueColumns())
+		{
+			if(name.equals(column))
+				return true;
+		}
+		return false;
+	}
+	
 	public SQLiteDatabase getDB() {
 		return db;
 	}
